The local videos tests only ever press the positive button. Rename and delete are checked only after confirming, and the mobile-network hint before an upload is checked only on the path where the user accepts it. Nothing shows that backing out of one of these dialogs is harmless. A cancelled rename or delete must not touch the file or its upload_info row, and declining the hint must not go on to the login or upload dialog or start an upload. These are the paths most likely to lose or change a user's videos by mistake, so each needs a case.

Today the only way these tests close an alert dialog is confirm(). It takes the latest framework AlertDialog, clicks BUTTON_POSITIVE and runs idle(). Every test that closes an alert dialog goes through it. The rename test types "clip" and confirms. The delete test confirms twice. The upload rules test confirms the Wi-Fi hint and then expects the login dialog. So every assertion about dialogs describes what happens when the user says yes.

That leaves the destructive actions half specified. Suppose the delete dialog ran the delete from the menu handler itself instead of from the positive button. Or suppose a dismiss listener renamed the file with whatever was typed. Every current test would still pass. The same is true of the Wi-Fi hint. If the negative button fell through to the login or upload step, the upload rules test would not notice, because it only follows the positive branch. The rules these tests stand for are confirmations. A confirmation that cannot be refused is not a confirmation, so the refusal needs its own cases.

I want one small helper beside confirm(), named cancel(). It presses BUTTON_NEGATIVE on the latest alert dialog and then runs idle(). Running idle() matters for more than symmetry. The framework alert controller dismisses through a posted message, and any follow-up the app posts to the main looper has to run before the assertions. If the app sets no negative button on some dialog, the button still exists and clicking it just dismisses, so the helper is safe on every dialog these tests open. The class comment lists the helpers that drive the dialogs, so it has to name cancel() too, or it goes stale.

I am writing separate test methods rather than threading a cancel step into the existing ones. The existing tests end with state that depends on every earlier step. For example, the delete test expects one item after the first confirm and zero after the second. Putting a cancel in front of those steps would muddy what each failure means. Separate methods, each seeded the same way as its positive twin, make the contrast plain.

For rename, I seed the same setup as the existing test. That is old.mp4 on disk and an upload_info row titled old.mp4. I open the rename item from the popup, type "clip" into the input and cancel. Typing first matters, because a buggy handler that reads the field on dismiss would then have something to act on. Afterwards old.mp4 must exist, clip.mp4 must not, and the list must still hold one card dated now.

The row is the awkward part. The existing rename test shows the title update happens off the main thread, since it polls up to 50 times at 20 ms before asserting. A check for "nothing changed" made right after cancel could pass only because a wrong background rename had not landed yet. So the cancel test polls over the same window. It sleeps 20 ms and asserts the title is still old.mp4 on each of the 50 passes. If a stray rename ever lands within that second, the test fails at that point.

For delete, I seed clip.mp4 at now and a cloud-only row gone.mp4 at now−1 day, as the delete test does. That gives card 0 as the local file and card 1 as the cloud entry. Cancelling the delete on card 0 must leave the file and keep two items. Cancelling on card 1 must leave one upload_info row and still two items. Then I check the dates on both cards so the order is shown to be unchanged: date(now) on card 0 and date(now − DAY) on card 1.

I also want the delete test to show that a cancel leaves no state behind that breaks the next attempt. After the two cancels, it deletes card 0 for real with confirm(). The file must be gone and the list down to one item. That mirrors the start of the existing delete test, so the expected values are ones the suite already relies on.

Declining the Wi-Fi hint is the third path, and it has two branches worth separating. With nobody signed in and no Wi-Fi set up, tapping upload on a small file shows the hint, as the upload rules test already establishes. I keep a reference to that dialog, check its message against R.string.wifi_hint and cancel. Afterwards the dialog must not be showing. The latest alert dialog must still be the same object, because the login dialog is a framework AlertDialog and would have replaced it. Confirming at that point leads to the login dialog, so declining is the interesting case.

The second branch signs in with signUp() but still calls no wifi(). Probably the hint still comes first, because the Wi-Fi check precedes the login check in the rule order the existing test relies on. Declining must then open no upload dialog. The upload dialog is a support-library AlertDialog that ShadowDialog tracks, so the test asserts the hint is still ShadowDialog.getLatestDialog(). It also asserts that no service was started, that upload_info is still empty and that the card still shows ic_cloud_upload_white_48dp rather than cloud-done.

Take an example input for that second branch: one 16-byte clip.mp4 and a signed-in user. If the negative button wrongly led on to the upload dialog, ShadowDialog.getLatestDialog() would return that support dialog and the assertSame would fail. If it went all the way to UploadService, getNextStartedService() would return an intent whose file_path is the clip path and the assertNull would fail. With the app behaving as the rules describe, both return the hint and null respectively.

For rename, a typed "clip" followed by cancel currently has no test at all, so any outcome passes. After this, the expected state is exactly old.mp4 on disk with title old.mp4. If a dismiss path renamed the file, clip.mp4 would exist and assertFalse would fail. If it renamed the row, the title would change within the polling window and assertEquals would fail.

The new assertions need assertNull and assertSame from JUnit's Assert. Those are the only imports I have to add. The hint is held as a plain Dialog, which is already imported, so the framework AlertDialog class needs no import next to the fully qualified support one the file already uses. Nothing existing is loosened. confirm(), menu() and message() keep their behaviour, and every current assertion stays as it is.

One edge is worth stating. If the app's hint dialog had no negative button and dismissed only on back, clicking the hidden negative button would still just dismiss it, so the tests would still describe "user declines". What they cannot tell apart is a cancel button that does nothing from one that is missing. That is acceptable, because the behaviour they pin down is the outcome for the user's files and rows, not the button layout.

@@ -4,7 +4,9 @@
  * metadata, frames or errors on the Robolectric media retriever. Only after that does it start
  * home, because the list is read when the tab starts and is read again only on the record-complete
  * broadcast. Cards are read from a RecyclerView that list() forces through layout. menu(),
- * confirm() and message() drive the popup and alert dialogs. signUp() and wifi() set up the login
+ * confirm(), cancel() and message() drive the popup and alert dialogs; cancel() presses the
+ * negative button so a declined dialog can be checked to leave everything as it was. signUp() and
+ * wifi() set up the login
  * and network state that the upload rules check.
  */
 package com.brametra.videocpature;
@@ -57,6 +59,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +153,13 @@
 
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancel() {
+        // The mirror of confirm(): the negative button, then idle() so any dismissal or follow-up
+        // posted to the main looper has run before the test checks the state.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -305,6 +316,31 @@
         assertEquals("clip.mp4", name);
     }
 
+    /** Job 7: cancelling the rename dialog leaves the file and its upload_info row as they were. */
+    @Test
+    public void renameCancelledKeepsFileAndRow() throws Exception {
+        File file = video("old.mp4", now, 16);
+        row("old.mp4", "http://cloud/old.mp4", now);
+        GamersHomeActivity home = startHome();
+
+        menu(home, 0, R.id.menu_remane);
+        // A new name is typed before cancelling, so a handler that read the field anyway would
+        // have something to rename to.
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.input)).setText("clip");
+        cancel();
+
+        assertTrue(file.exists());
+        assertFalse(new File(saveDir(), "clip.mp4").exists());
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        assertEquals(date(now), text(card(home, 0), R.id.date));
+        // The row rename runs off the main thread, so the title is checked over the same window
+        // the rename test polls in, failing as soon as it changes.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            assertEquals("old.mp4", UploadInfoDao.getInstance(app).getAll().get(0).getTitle());
+        }
+    }
+
     /** Job 8: delete removes a local file with its row, and a cloud entry's upload_info row. */
     @Test
     public void deleteRemovesLocalFileAndCloudRow() throws Exception {
@@ -323,6 +359,33 @@
         // Deleting a cloud-only item removes its upload_info row, leaving none.
         assertTrue(UploadInfoDao.getInstance(app).getAll().isEmpty());
         assertEquals(0, list(home).getAdapter().getItemCount());
+    }
+
+    /** Job 8: cancelling the delete dialog keeps a local file and a cloud entry's row. */
+    @Test
+    public void deleteCancelledKeepsFileAndCloudRow() throws Exception {
+        File file = video("clip.mp4", now, 16);
+        row("gone.mp4", "http://cloud/gone.mp4", now - DAY);
+        GamersHomeActivity home = startHome();
+
+        menu(home, 0, R.id.menu_delete);
+        cancel();
+        assertTrue(file.exists());
+        assertEquals(2, list(home).getAdapter().getItemCount());
+
+        menu(home, 1, R.id.menu_delete);
+        cancel();
+        assertEquals(1, UploadInfoDao.getInstance(app).getAll().size());
+        assertEquals(2, list(home).getAdapter().getItemCount());
+        // The order is unchanged: clip.mp4 at now stays above gone.mp4 at now−1 day.
+        assertEquals(date(now), text(card(home, 0), R.id.date));
+        assertEquals(date(now - DAY), text(card(home, 1), R.id.date));
+
+        // A cancel leaves nothing behind that blocks a later delete of the same card.
+        menu(home, 0, R.id.menu_delete);
+        confirm();
+        assertFalse(file.exists());
+        assertEquals(1, list(home).getAdapter().getItemCount());
     }
 
     /** Job 9: the file info dialog shows size, length, dimensions, name and folder. */
@@ -428,4 +491,33 @@
         // An item that already has a row is answered with a toast instead of a dialog.
         assertEquals(app.getString(R.string.already_upload_hint), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Job 10 rules: declining the mobile-network hint stops there; no login, upload dialog or upload follows. */
+    @Test
+    public void decliningMobileNetworkHintStopsTheUpload() throws Exception {
+        video("clip.mp4", now, 16);
+        GamersHomeActivity home = startHome();
+
+        // Nobody is signed in and there is no Wi-Fi, so the hint comes first. Declining it must not
+        // lead on to the login dialog the way confirming does.
+        card(home, 0).findViewById(R.id.upload).performClick();
+        Dialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.wifi_hint), message());
+        cancel();
+        assertFalse(hint.isShowing());
+        assertSame(hint, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Signed in but still off Wi-Fi: declining the hint must open no upload dialog and start no
+        // upload, so the card keeps its upload icon.
+        signUp();
+        card(home, 0).findViewById(R.id.upload).performClick();
+        hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.wifi_hint), message());
+        cancel();
+        assertFalse(hint.isShowing());
+        assertSame(hint, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedService());
+        assertTrue(UploadInfoDao.getInstance(app).getAll().isEmpty());
+        assertEquals(R.drawable.ic_cloud_upload_white_48dp, icon(card(home, 0)));
+    }
 }
